When pass-through data arrives faster than the 250 ms timer sends it, the queue keeps growing and the page shows events ever later. Let callers optionally limit how many strings may wait, discarding the oldest first. Without a limit, everything is still sent as today.

Every string given to rxUploadData goes into dataStack, and each timer tick that finds the queue non-empty polls one string and passes it to uploadData. Nothing bounds the queue, so the delay grows with the backlog, as the comment on rxUploadData itself says: n items need about n × 250 ms. For an overlay that follows live state, an old string is probably worth less than a recent one, yet a caller has no means of saying so.

Sending several items per tick or shortening the interval would also cut the delay, but both change the pace at which the page gets its calls, and the page may rely on that pace. A limit on waiting items leaves the pace alone. I make it opt-in, with zero or less meaning no limit, because some pages may need every string. NewGodOfWealthView extends this class, so it inherits the setter and behaves as before unless someone calls it.

The trimming belongs in the tick, not in rxUploadData. If the adding side also polled, it could read a size of two with a limit of one, lose a race with the timer for the older item, and then throw away the newest. With the timer as the only consumer, the size can only grow between the check and the poll, and a positive limit always leaves at least one item to send. The limit is probably set on the main thread and read on the timer's, so the field is volatile, and each tick reads it once.

Take twelve queued strings and no new arrivals. Today the twelfth goes out on the twelfth tick, about 3 seconds on. With a limit of 3, the first tick drops nine and sends the tenth, and the twelfth leaves on the third tick. With a limit of 0, all twelve are still sent in order. A test should pin down both cases, plus a limit of 1, where only the newest survives. The comments that promise n × 250 ms and one-by-one draining need rewording too.

@@ -3,7 +3,7 @@
  * strings as calls to the page's getData JavaScript function. Callers drive it through
  * updateMonsterState, which either loads a new URL or hands the data on. Data that arrives before
  * the current page reports 100% progress waits in initPassThrough and is sent when initFlag
- * becomes true. Later data goes into a concurrent queue that is drained one item every 250 ms
+ * becomes true. Later data goes into a concurrent queue from which one item is sent every 250 ms
  * while the view is attached. The inner WebView passes touches through unless enableTouch(true) is
  * called, and RxBus subscriptions route float-view updates by unionId and toggle the close icon.
  */
@@ -593,8 +593,22 @@
     private static final String TAG = "App/" + UntouchableWebViewX5.class.getSimpleName();
 
     /**
+     * Most items that may wait in dataStack, no limit if zero or less; volatile because the timer
+     * thread reads it.
+     */
+    private volatile int maxQueuedData = 0;
+
+    /**
+     * Limits how many pass-through strings may wait to be sent; each timer tick drops the oldest
+     * ones beyond the limit. Zero or less, the default, keeps every string.
+     */
+    public void setMaxQueuedData(int maxQueuedData) {
+        this.maxQueuedData = maxQueuedData;
+    }
+
+    /**
      * Only enqueues the data; the 250 ms timer sends it, so n queued items take about n × 250 ms
-     * to reach the page.
+     * to reach the page unless maxQueuedData makes the timer drop the oldest ones.
      */
     private void rxUploadData(String passThrough) {
         dataStack.add(passThrough);
@@ -613,6 +627,11 @@
                 .subscribe(time -> {
                     if (dataStack.isEmpty()) {
                         return;
+                    }
+                    // Trimmed here because only the timer polls, so the newest item is never lost.
+                    int limit = maxQueuedData;
+                    while (limit > 0 && dataStack.size() > limit) {
+                        dataStack.poll();
                     }
                     uploadData(dataStack.poll());
                 }, error -> {
